The scene list on the second tab reloads only when the pager moves to that tab from the first one. If it is already open, tapping its title does nothing. Leaving the whole screen and coming back also leaves the old list in place. Tapping the title of the open second tab should reload its list, and so should returning to the screen while that tab is open. Arriving from the first tab should still load once, a running refresh must not be doubled, and the first tab should behave as it does today.

The reload of the scene list hangs on a single event today. In `onPageSelected`, when `position == 1`, the code fetches the `ScenePageFragmentV3` from `fragments` and calls `loadFirstPage()`, provided its refresh layout and adapter exist and no refresh is running. Nothing else in this part of the screen asks for fresh data, so the list is only as current as the last time the pager changed to that page.

The title click listener ends in `viewPager.setCurrentItem(i)`. `ViewPager` dispatches `onPageSelected` only when the current item changes. If the pager is on page 1 and the user taps the second title, `i` is 1, the pager is asked to go where it already is, and no callback follows. The tap is silently lost, although tapping an open tab is a common way to ask for a refresh.

The same cause shows up in `setUserVisibleHint`. Once the titles are filled, each visible hint calls `setCurrentItem(1)`. A user who left the screen on the first tab is moved to the second and gets a reload; a user who left it on the second tab gets nothing. The person who was actually looking at the scenes is the one who returns to a stale list, which seems backwards.

So the need is one operation meaning "bring the user to the scene page with fresh content", whichever page is open. I put it in `openScenePage()`: if `getCurrentItem()` is already the scene page it reloads directly, otherwise it moves the pager and leaves the reload to the page listener. The click listener and the visible hint both use it, so the two routes cannot drift apart.

The branch matters. The tempting shortcut is to call `setCurrentItem` and then always reload. Coming from page 0, the listener would already have triggered one load during that call, and a second would follow straight after. The refresh check might absorb it, but only if `loadFirstPage()` marks the refresh layout as refreshing immediately, and I would rather not depend on that. Asking for the current item before moving gives exactly one request in either case.

I also considered putting the reload in `onResume`. That is the wrong signal: visibility here is driven by the hint, and resuming after a dialog-like activity or a screen unlock is not the same as returning to this tab. It would also reload while the first tab is open. The click listener and the hint are the places where the intent is already known.

The guarded reload moves out of `onPageSelected` into `reloadScenePage()`, with the same conditions: the page is not null, `srlMain` and `autoAdapter` are not null, and `srlMain.isRefreshing()` is false. If the page's views are not created yet, a tap or a return is still harmless and simply loads nothing. The header switching stays in the listener, because a reload on an open page has no reason to touch `clPlay` or `clScenes`.

Concrete cases make the difference clear. With the current item at 1 and a tap on the second title, the present lines call `setCurrentItem(1)` and `loadFirstPage()` is never reached; the new lines see 1 equal to `PAGE_SCENES` and call it once, if the page is ready and idle. With the current item at 0 and the same tap, both versions move the pager and load once through the listener. A tap on the first title passes 0 and still only calls `setCurrentItem(0)`, so nothing is reloaded when that page is already open.

Returning works the same way. With the pager on 1 and a visible hint of true, the present lines change nothing, while the new ones reload. With the pager on 0, the user still lands on the second page with one load, as now. The `tabClickEnabled` check stays ahead of the tap handling, so when it is false a tap neither switches nor reloads. The flag has no say over returning to the screen, which is already so today.

There is a cost to accept. A return to the open second tab now makes a request it did not make before, and the list will probably go back to its first page, so a scroll position may be lost. Someone arriving from the first tab already pays that price, and fresh data seems worth more here. The first visible hint after an early setup can also trigger a load soon after the page's own initial one; whether that initial load shows as refreshing in `srlMain` still has to be checked in the scene page.

The opening selection inside the setup stays a plain `setCurrentItem`, deliberately. It runs before the page listener is attached and must not start a reload by itself. I only give it the named index, since the number 1 would otherwise be repeated across the listener, the tap handling, the cast and the hint. The descriptive comments about when the reload happens and which method relies on the page order need to follow, or they would be wrong. `magicIndicator` and `viewPager` are untouched, so the generated view binding that assigns them keeps working.

A test should pin down the number of `loadFirstPage()` calls: one for a tap on the open second tab, one for a tap from the first tab, one for a return with either page open, and none while `isRefreshing()` is true. It should also check that a tap on the open first tab loads nothing, and that a disabled tab click leaves both the page and the list alone. The count of one when coming from page 0 is the most valuable check, because an unconditional reload after the move is the easiest mistake for a later change to introduce.

@@ -3,8 +3,9 @@
  * above it shows the tab titles. The pager is only set up once a family id and a family name are
  * both stored under user_info. Until then, titles stays empty, and each time the fragment becomes
  * visible it tries the setup again. Selecting a page switches which of two header layouts is
- * shown, and selecting the second page asks the scene page to reload. ButterKnife binds the views
- * in onCreateView and releases them in onDestroyView.
+ * shown. The scene page is asked to reload when it is selected, when its title is tapped while it
+ * is already open, and when the fragment becomes visible again. ButterKnife binds the views in
+ * onCreateView and releases them in onDestroyView.
  */
 package cn.aldevia.vatti.ui.fragment;
 
@@ -57,6 +58,12 @@
 
 public class ScenesFragment extends BaseImmersionBarFragment<DevicePersenter> {
 
+    /**
+     * Pager index of the scene page. It is the page the pager opens on and the only one that is
+     * reloaded from here.
+     */
+    private static final int PAGE_SCENES = 1;
+
     Unbinder unbinder5;
     @BindView(R.id.magicIndicator)
     public MagicIndicator magicIndicator;
@@ -79,7 +86,8 @@
     private ArrayList<String> titles = new ArrayList<>();
     /**
      * Filled by the ScenesPagerAdapter constructor in a fixed order, PlayPageFragment at index 0
-     * and ScenePageFragmentV3 at index 1, which onPageSelected relies on when it casts index 1.
+     * and ScenePageFragmentV3 at PAGE_SCENES, which reloadScenePage relies on when it casts that
+     * entry.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -193,8 +201,13 @@
                             return;
                         }
                         // Each title view captures its own final index i, so tapping the first
-                        // title selects page 0 and tapping the second selects page 1.
-                        viewPager.setCurrentItem(i);
+                        // title selects page 0 and tapping the second selects page 1. Tapping the
+                        // second title while its page is already open reloads the list instead.
+                        if (i == PAGE_SCENES) {
+                            openScenePage();
+                        } else {
+                            viewPager.setCurrentItem(i);
+                        }
                     }
                 });
                 return commonPagerTitleView;
@@ -214,7 +227,7 @@
         // Opens on the second tab. The page listener is added only after this call, so
         // onPageSelected does not run for this first selection and the header visibility stays as
         // the layout defines it.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_SCENES);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -224,16 +237,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    // The page is only reloaded once its refresh layout and adapter exist and no
-                    // refresh is running, which avoids overlapping loads and touching views that
-                    // are not yet created.
-                    ScenePageFragmentV3 scenePageFragment = (ScenePageFragmentV3) fragments.get(position);
-                    if (scenePageFragment != null) {
-                        if (scenePageFragment.srlMain != null && scenePageFragment.autoAdapter != null && !scenePageFragment.srlMain.isRefreshing()) {
-                            scenePageFragment.loadFirstPage();
-                        }
-                    }
+                if (position == PAGE_SCENES) {
+                    reloadScenePage();
 
                     // The play header and the scenes header are shown one at a time: page 1 shows
                     // clScenes and any other page shows clPlay.
@@ -253,6 +258,36 @@
         });
     }
 
+    /**
+     * Brings the user to the scene page with a fresh list. Must only be called after
+     * setupViewPager has run.
+     */
+    private void openScenePage() {
+        if (viewPager.getCurrentItem() == PAGE_SCENES) {
+            // The pager does not report a selection when the page stays the same, so the reload
+            // has to be asked for here.
+            reloadScenePage();
+        } else {
+            // onPageSelected does the reload for a real page change; reloading here as well would
+            // load the list twice.
+            viewPager.setCurrentItem(PAGE_SCENES);
+        }
+    }
+
+    /**
+     * Reloads the scene list from its first page, if the scene page is ready for it.
+     */
+    private void reloadScenePage() {
+        // The page is only reloaded once its refresh layout and adapter exist and no refresh is
+        // running, which avoids overlapping loads and touching views that are not yet created.
+        ScenePageFragmentV3 scenePageFragment = (ScenePageFragmentV3) fragments.get(PAGE_SCENES);
+        if (scenePageFragment != null) {
+            if (scenePageFragment.srlMain != null && scenePageFragment.autoAdapter != null && !scenePageFragment.srlMain.isRefreshing()) {
+                scenePageFragment.loadFirstPage();
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onResume() {
@@ -267,9 +302,9 @@
             if (titles.size() == 0) {
                 initView();
             } else {
-                // On every later return to this tab, the pager goes back to the second page;
-                // onPageSelected only fires if the current page actually changes.
-                viewPager.setCurrentItem(1);
+                // On every later return to this tab, the pager goes back to the second page, and
+                // its list is reloaded even if that page was still open.
+                openScenePage();
             }
         }
     }
